When the old magazine comes back out of the weapon, it first tries the cell the client named for the new magazine. The client may name any cell the new magazine covers, not only its top-left one. If it names a lower or right-hand cell of a magazine taller or wider than one cell, the old magazine is tried at an offset position. It then often fails to fit and goes to a pocket, elsewhere on the player, the stash or the ground, even though the space just freed would hold it. The old magazine should land in the footprint the new one vacated whenever it fits there.

In `handle`, the chosen magazine is swapped into the weapon. Then `returnMagazine` gets the freed `ItemRef` and the packet. Its first branch asks `freed.inventory().canPlace(item, packet.magGridX(), packet.magGridY())` and, on success, places the old magazine at those same coordinates. The comment there calls this "the exact cell the new one left". That is only true when the packet's cell is the magazine's top-left cell, the cell a `PlacedItem` is anchored at, since `new PlacedItem(item, x, y)` takes the placement position.

Nothing makes the packet's cell that anchor. In `locateMagazine` the same-grid lookup calls `weapon.inventory().getItemAt(packet.magGridX(), packet.magGridY())`. Its own comment speaks of "a cell covered by the weapon itself", so `getItemAt` returns whichever item covers a cell. The client can therefore name any covered cell and still find the magazine, and `ReloadPacketHandler.locate` probably resolves grid cells the same way. The freed footprint and the cell handed to `canPlace` can then disagree.

Take a concrete case. A magazine two cells tall has its top-left cell at (3,1), so it covers (3,1) and (3,2). The client sends magGridX 3, magGridY 2, and cell (3,3) is taken by something else. The old magazine has the same 1 by 2 size. Today `canPlace(item, 3, 2)` needs (3,2) and (3,3), fails on (3,3), and the magazine falls through to the pocket branch, `PlayerZonePlacer.tryPlaceAnywhere`, the stash, or `player.drop`. The column (3,1)–(3,2) it fits exactly stays empty. Under the new lines the origin is resolved to (3,1), `canPlace(item, 3, 1)` needs exactly the two freed cells, and the magazine goes back where the player had the new one. If the client had sent (3,1) in the first place, both versions give the same result.

So the fix is to know the vacated footprint's top-left cell and use it in that first branch. The file calls `getItemAt` and `getItem().getStack()` on `PlacedItem`, but it has no accessor for a placed item's own position. I don't want to guess at one. What I can do with the calls the file already makes is walk from the requested cell. I go left while the neighbouring cell is still covered by the same magazine, then up along that column while it still is. Footprints are rectangles, so left-then-up from any covered cell reaches the top-left one.

"Same magazine" is decided by stack identity, `placed.getItem().getStack() == mag.stack()`. That is the same test `locateMagazine` already uses to tell the weapon apart from a magazine. It keeps the walk from sliding into an adjacent magazine of the same type, or into the weapon when both share a grid, because those are different stack objects. In the same-grid case `mag.stack()` is literally the placed item's stack. For refs from `ReloadPacketHandler.locate` it is very probably the stack held in that grid too, and that still has to be checked. If it turned out to be a copy, the walk would stop at once and the requested cell would be used, which is exactly today's behaviour. The failure mode is harmless.

The walk has to run while the magazine still lies in its grid, so it goes right before `mag.remove().run()`. After `loadRoundsIntoMagazine` is fine, because topping up rounds changes the stack's data, not its identity or position. Both loops stop at zero, so `getItemAt` is never asked about a negative coordinate. When `mag.inventory()` is null, as for a pocket slot, there is no grid to walk and the requested coordinates are returned unchanged. The first branch of `returnMagazine` is skipped for those refs anyway.

`returnMagazine` gains two parameters for the freed cell and uses them in both `canPlace` and `new PlacedItem`. I keep the `packet` parameter because the pocket branch still reads `packet.magPocketSlot()`. The method is private, so its only caller is the one line in `handle` that changes with it. The comment above the first branch and the method's doc are reworded to say the old magazine tries the top-left cell of the freed footprint. The file's header comment gets a short note to the same effect so it stays accurate.

I considered asking the client to always send the top-left cell instead. That changes the packet's meaning, which other handlers and the client may rely on. It would also leave the server trusting coordinates it can check for itself. Resolving the footprint on the server keeps the packet format as it is.

I also considered trying every cell of the freed footprint as a candidate position. That would be more code, and it could place a smaller old magazine at an odd spot inside the vacated space. Anchoring at the top-left cell mirrors how the new magazine sat. A smaller or equally sized old magazine then always fits, and a larger one still falls through as the comment promises.

Nothing else in the flow moves. The save order, magazine place first and then the weapon, is untouched. The old magazine is still placed only after both saves, and `freed.save()` still runs after placing into the freed grid. The pocket, place-anywhere, stash and drop fallbacks keep their order and conditions. Skill XP, reload ticks and the scheduled flag clearing are unchanged, and so are the pocket and stash syncs.

A test should put a 1 by 2 magazine at (3,1) in a rig or stash grid with (3,3) occupied. It should send the reload with (3,2) and check that a same-sized old magazine ends up anchored at (3,1) rather than elsewhere on the player. A second case should send (3,1) and get the same result. A third should place two identical magazines side by side and confirm the walk does not cross into the neighbour's cells. A fourth should put the weapon directly left of the magazine in a shared grid and check that the walk stops at the weapon.

@@ -3,8 +3,9 @@
  * the raid guard, finds the weapon through `ReloadPacketHandler.locate`, and finds the magazine
  * through `locateMagazine`, which reuses the weapon's grid when both lie in it. It may fill the
  * magazine through `ReloadPacketHandler.loadRoundsIntoMagazine`, then swaps it in. It saves the
- * magazine's place before the weapon's, returns the old magazine, syncs the pockets and stash, and
- * schedules clearing of the reloading flag. Unlike the automatic reload, it accepts an empty
+ * magazine's place before the weapon's, returns the old magazine (first trying the top-left cell
+ * the new one's footprint began at), syncs the pockets and stash, and schedules clearing of the
+ * reloading flag. Unlike the automatic reload, it accepts an empty
  * magazine and always applies the skill timing and XP.
  */
 package syvilor.network.firearm;
@@ -92,6 +93,9 @@
             gun.setReloading(weaponStack, true);
             gun.setSlideLocked(weaponStack, false);
 
+            // The top-left cell of the magazine's footprint is read while it still lies in its
+            // grid; the client may have named any cell the magazine covers.
+            int[] freedCell = magazineOrigin(mag, packet);
             // The chosen magazine leaves its location before its rounds are copied into the
             // weapon, even if it holds no rounds.
             mag.remove().run();
@@ -112,7 +116,7 @@
                 ItemStack oldMag = new ItemStack(oldMagazineItem);
                 M9A3Mag17Item.setRounds(oldMag, oldRounds);
                 // Only the item type and the saved rounds carry over to the returned magazine.
-                returnMagazine(player, character, stash, packet, mag, oldMag);
+                returnMagazine(player, character, stash, packet, mag, oldMag, freedCell[0], freedCell[1]);
             }
             // Only pockets and stash are resent here; rig, backpack and pouch are resent by
             // `returnMagazine` when it places the magazine anywhere on the player.
@@ -168,19 +172,20 @@
     }
 
     /**
-     * The old magazine goes to the freed spot when it fits there, else anywhere on the player,
-     * else the stash, else to the ground. A grid placed into is saved again.
+     * The old magazine goes to the freed spot, anchored at the top-left cell of the footprint the
+     * new magazine left, when it fits there, else anywhere on the player, else the stash, else to
+     * the ground. A grid placed into is saved again.
      */
     private static void returnMagazine(ServerPlayer player, CharacterData character, StashData stash,
                                        ReloadWithMagPacket packet, ReloadPacketHandler.ItemRef freed,
-                                       ItemStack oldMag) {
+                                       ItemStack oldMag, int freedX, int freedY) {
         GridItemSizeRegistry.ItemSize size = GridItemSizeRegistry.getSize(oldMag.getItem());
         GridItem item = new GridItem(oldMag, size.width(), size.height());
 
-        // The old magazine tries the exact cell the new one left; a larger magazine that doesn't
-        // fit there falls through.
-        if (freed.inventory() != null && freed.inventory().canPlace(item, packet.magGridX(), packet.magGridY())) {
-            freed.inventory().placeItem(new PlacedItem(item, packet.magGridX(), packet.magGridY()));
+        // The old magazine tries the top-left cell of the footprint the new one left; a larger
+        // magazine that doesn't fit there falls through.
+        if (freed.inventory() != null && freed.inventory().canPlace(item, freedX, freedY)) {
+            freed.inventory().placeItem(new PlacedItem(item, freedX, freedY));
             freed.save().run();
             return;
         }
@@ -203,4 +208,26 @@
         if (!RaidStashGuard.blocks(player) && stash.getStash().addItem(item)) return;
         player.drop(oldMag, false);
     }
+
+    /**
+     * The top-left cell of the magazine's footprint in its grid. The client may name any cell the
+     * magazine covers, so the lookup walks left, then up, while the neighbouring cell still holds
+     * the same magazine (matched by stack identity). Without a grid the requested cell is kept.
+     */
+    private static int[] magazineOrigin(ReloadPacketHandler.ItemRef mag, ReloadWithMagPacket packet) {
+        int x = packet.magGridX();
+        int y = packet.magGridY();
+        if (mag.inventory() == null) return new int[] {x, y};
+        while (x > 0 && coversMagazine(mag, x - 1, y)) x--;
+        while (y > 0 && coversMagazine(mag, x, y - 1)) y--;
+        return new int[] {x, y};
+    }
+
+    /**
+     * Whether the given cell of the magazine's grid is covered by that very magazine stack.
+     */
+    private static boolean coversMagazine(ReloadPacketHandler.ItemRef mag, int x, int y) {
+        PlacedItem placed = mag.inventory().getItemAt(x, y);
+        return placed != null && placed.getItem().getStack() == mag.stack();
+    }
 }
